When a photo page fails to load, the only trace is a short toast such as "下载错误". Nothing goes to the log: not the failure type, not the underlying exception, not which page or address failed. The address that is logged is the one passed in, not the file URI actually handed to the image loader. A successful load leaves no record of the bitmap's size or how long it took. A cancelled load leaves no trace at all. Missing arguments are also silent, and they later crash. Page loads should be traceable from the log, so broken images and slow loads can be diagnosed.

Right now `loadImage` logs two lines at the very top: the position and the url. Then it builds the display options, prefixes any url without "http" with "file://", and hands the result to `ImageLoader.getInstance().displayImage`. The listener toggles `loadingView` and shows a toast on failure. Beyond those first two lines, the whole loading lifecycle writes nothing to the log.

The first weakness is timing. The address is logged before the "file://" conversion happens. For a page created with "/storage/emulated/0/DCIM/a.jpg" at position 2, the log says "图片位置：2" and "图片地址：/storage/emulated/0/DCIM/a.jpg". The loader, however, receives "file:///storage/emulated/0/DCIM/a.jpg". If that prefixing ever goes wrong, the log hides it. That could happen if a url is already a file URI, or if `initView` probably runs again on the same instance after `url` was rewritten. I want both forms in the log, the address as given and the URI actually loaded. So I keep a copy of the raw value at the top of `loadImage` and log position, raw address and loaded address after the conversion block. The existing message texts stay as they are, and one more line is added for the loaded URI.

The second and most important gap is `onLoadingFailed`. It maps `failReason.getType()` to a user-facing string and shows it, but it throws away the `FailReason` cause entirely. An IO_ERROR today yields only the toast "下载错误". Nothing tells me whether the server returned an error, the file was missing, or the connection dropped. I want an error-level log entry with the position, the failure type, the URI and the elapsed time, and the cause passed as the throwable so its stack trace is printed. `Log.e` accepts a null throwable, so a reason without a cause still logs cleanly. The toast text and the hiding of `loadingView` stay as they are.

Timing needs a start point. I record the time in `onLoadingStarted` into a new private field and log that the load began, with the position and URI. Both the failure and completion callbacks compute the elapsed time from it. I use `System.currentTimeMillis()` because it needs no new import. A wall-clock jump could skew a single reading, which is acceptable for diagnostics. With memory and disk caching both switched off, every page load is a fresh fetch and decode, so durations are worth seeing.

In `onLoadingComplete` I log the decoded bitmap's width and height next to the elapsed time. The options use `ImageScaleType.EXACTLY` and RGB_565, so the logged dimensions show what the loader actually produced for the view, which helps when an image looks blurry or runs out of memory. The loader should always pass a bitmap here, but I guard against null anyway. A null bitmap gets a warning instead of an exception inside a logging call.

`SimpleImageLoadingListener` also has `onLoadingCancelled`, which this fragment does not override. A cancelled load, for example when the view is reused or detached, currently leaves no trace. `loadingView` is not touched in that case, so a stuck spinner would be hard to explain. I override it to log a warning with the position and URI, and deliberately change nothing else. Whether the spinner should also be hidden is a behavioural question, separate from diagnostics.

Finally, `onCreate` returns silently when `getArguments()` is null. That leaves `url` null, and `loadImage` will then fail on `url.contains("http")`. A warning at that return makes the later crash explainable. The existing comment about `url` staying null and `position` staying 0 remains true.

Nothing a caller sees changes. `newInstance(url, position)` still builds the same arguments, and toasts, visibility changes and the tap-to-exit behaviour are untouched. To check this, I would load a local path and confirm that both the raw and the loaded address appear. I would load an unreachable http url and confirm that the error line carries IO_ERROR or NETWORK_DENIED and a stack trace. I would also confirm that a successful load logs non-zero dimensions and an elapsed time.

@@ -35,10 +35,11 @@
     private String url;
     private int position;
     private RelativeLayout loadingView;
+    // Time at which the current load started, used to log how long the load took.
+    private long loadStartTime;
 
     private void loadImage() {
-        Log.d(logTag, "图片位置：" + position);
-        Log.d(logTag, "图片地址：" + url);
+        String rawUrl = url;
 
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
         // With both caches off, the image is fetched and decoded again each time this page loads.
@@ -55,10 +56,17 @@
         if (!url.contains("http")) {
             url = "file://" + url;
         }
+        Log.d(logTag, "图片位置：" + position);
+        // Both the address as passed in and the URI handed to the loader are logged, so a wrongly
+        // prefixed path shows up in the log.
+        Log.d(logTag, "图片地址：" + rawUrl);
+        Log.d(logTag, "加载地址：" + url);
         ImageLoader.getInstance().displayImage(url, photoView, imageOption, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                loadStartTime = System.currentTimeMillis();
+                Log.d(logTag, "开始加载图片，位置：" + position + "，地址：" + imageUri);
                 loadingView.setVisibility(View.VISIBLE);
             }
 
@@ -83,6 +91,10 @@
                         error = "未知的错误";
                         break;
                 }
+                // The cause is passed as the throwable so its stack trace is logged; it may be null.
+                Log.e(logTag, "图片加载失败，位置：" + position + "，类型：" + failReason.getType()
+                        + "，地址：" + imageUri + "，耗时：" + (System.currentTimeMillis() - loadStartTime)
+                        + "ms", failReason.getCause());
                 showToast(error);
                 // The loading view is hidden on failure as well as on success, so it never stays
                 // up after a load ends.
@@ -91,7 +103,20 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                long elapsed = System.currentTimeMillis() - loadStartTime;
+                if (loadedImage != null) {
+                    Log.d(logTag, "图片加载完成，位置：" + position + "，尺寸：" + loadedImage.getWidth() + "x"
+                            + loadedImage.getHeight() + "，耗时：" + elapsed + "ms");
+                } else {
+                    Log.w(logTag, "图片加载完成但没有得到图片，位置：" + position + "，地址：" + imageUri);
+                }
                 loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Only logged; the loading view is not touched here.
+                Log.w(logTag, "图片加载被取消，位置：" + position + "，地址：" + imageUri);
             }
         });
     }
@@ -119,6 +144,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments, url stays null and position stays 0.
         if (getArguments() == null) {
+            Log.w(logTag, "没有传入参数，无法加载图片");
             return;
         }
         url = getArguments().getString("url");
